The save and reset buttons in the bottom action bar each open their center-aligned box node with the same sequence of about fifteen lines. Only the modifier differs between them. Because the sequence is copied, any fix to how a button box is opened has to be made twice and kept in step by hand. I want the two buttons to share one way of opening their box, with no change to what appears on screen or how it behaves.

Both buttons in the bar open their node the same way. They take the policy from A.q_2.e(center), read the compound key hash and the current composition local map, and materialize the modifier. Then they call startReusableNode and either createNode or useNode depending on composer.getInserting(). After that they set the measure policy and the locals, write the composite hash only when inserting or when the remembered value differs, and finally set the modifier. The save copy and the reset copy differ only in the modifier passed in and in their local names (savePolicy, saveHash and so on against resetPolicy, resetHash). Neither copy adds anything of its own. The caller then emits the label with I.V_2.a and closes the node with composer.endNode().

I am moving that opening sequence into a private static method, startButtonBox(composer, modifier). Each button then reduces to building its modifier, one call, its label and its endNode. I leave endNode with the caller on purpose. The existing comments describe each close in place ("Closes the save button box", the three closes at the end), and a helper that closed the box would have to take the label as a lambda. Inside the method I call ComposeUiNode.Companion.getConstructor() and the four setter getters directly instead of threading the invoke locals through. Those getters are already read exactly this way at the top of invoke and return the same functions, so a long parameter list gains nothing. Alignment.Center replaces the local center, which holds the same value.

I deliberately keep the root, header, preview, settings and bar nodes as they are. The preview also uses a centered box, but it belongs to the header and carries its own explanatory comments. This task is limited to the two sibling buttons, whose code is identical.

Behaviour has to stay the same on both composer paths. On the first composition getInserting() is true, so the method calls createNode and writes the hash, exactly as each inline copy did. On a recomposition where the hash is unchanged, useNode runs and the hash is not written again. The order of slot reads and writes stays exactly as before, which matters because the remembered-value check on the hash consumes a slot. The labels do not change: editing true still shows cfg_save "Save" and false shows cfg_add "Add widget", and reset still shows "Reset to default" in colorWarning at 14 sp. The WidgetConfigActivity caller constructs the screen with the same arguments and sees nothing new.

One comment needs updating. The note above the final three endNode calls says they balance the seven startReusableNode calls in this method. After the move, only five of those calls sit directly in invoke and two happen through the new method, so I reword the note to say that. A test could compose the screen and assert that the bar has two centered children with the expected labels and that clicking each one still invokes its saver, with mode 0 for save and mode 1 for reset.

@@ -441,23 +441,7 @@
                     new WidgetConfigSaver(activity, backgroundAlpha, backgroundBlur, borderColor, borderWidth, activityHabitId, activityPeriod, contentMode, backgroundColor,
                     gradientEnd, contentColor, selectedHabits, showLabels, contentSize, displayStyle, cornerRadius, 0));
             // Save / add button
-            MeasurePolicy savePolicy = A.q_2.e(center);
-            int saveHash = composer.getCompoundKeyHash();
-            CompositionLocalMap saveLocals = composer.getCurrentCompositionLocalMap();
-            Modifier saveMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, saveModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K.B_2.t(setMeasurePolicy, composer, savePolicy);
-            K.B_2.t(setLocals, composer, saveLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), saveHash)) {
-                composer.updateRememberedValue(saveHash);
-                composer.apply(saveHash, setCompositeHash);
-            }
-            K.B_2.t(setModifier, composer, saveMaterialized);
+            startButtonBox(composer, saveModifier);
             String saveKey;
             String saveFallback;
             // Only the label changes with editing; both cases use the same modifier and the same
@@ -482,30 +466,15 @@
                     new WidgetConfigSaver(activity, backgroundAlpha, gradientEnd, backgroundColor, backgroundBlur, borderColor, borderWidth, gradientStart, gradientAngle, activityPeriod,
                     contentMode, showLabels, contentSize, displayStyle, contentColor, selectedHabits, 1)), 0.0F, resetPadding, 1);
             // Reset button
-            MeasurePolicy resetPolicy = A.q_2.e(center);
-            int resetHash = composer.getCompoundKeyHash();
-            CompositionLocalMap resetLocals = composer.getCurrentCompositionLocalMap();
-            Modifier resetMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, resetModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K.B_2.t(setMeasurePolicy, composer, resetPolicy);
-            K.B_2.t(setLocals, composer, resetLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), resetHash)) {
-                composer.updateRememberedValue(resetHash);
-                composer.apply(resetHash, setCompositeHash);
-            }
-            K.B_2.t(setModifier, composer, resetMaterialized);
+            startButtonBox(composer, resetModifier);
             // The reset label uses ColorPalette.colorWarning at 14 sp, against white 16 sp for the
             // save label.
             I.V_2.a(activity.localized("cfg_reset", "Reset to default"), null, ColorPalette.colorWarning, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Bold, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 200064, 0, 131026);
             // These three endNode calls close the reset box, the bar column and finally the root
-            // column. They balance the seven startReusableNode calls in this method, so adding or
-            // removing a node needs a matching start/end pair.
+            // column. They balance the seven nodes opened in this method, five directly with
+            // startReusableNode and two through startButtonBox, so adding or removing a node needs
+            // a matching start/end pair.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -513,4 +482,28 @@
         // Unit is returned on both paths, whether the screen was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a center-aligned box node for one action-bar button, in the same order as every other
+     * node on the screen. The caller emits the label and closes the box with composer.endNode().
+     */
+    private static void startButtonBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = A.q_2.e(Alignment.Center);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        K.B_2.t(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        K.B_2.t(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        K.B_2.t(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
